Smart playlist rules can only test whether a text field contains, does not contain, or equals a value. A rule meant to match only the start or end of a field, such as artists beginning with "The", cannot be expressed. Playlists need "starts with" and "ends with" conditions, applied the same way whether a rule is optional or required.

applySmartRules builds the WHERE text for each playlist in two nearly identical chains: one for optional rules, joined with OR, and one for required rules, joined with AND. Each chain checks rule.operation against a fixed set of names and appends a condition to the column returned by SongStore.toColumnName(rule.field). An operation that none of the branches recognises leaves the bare column name as its whole term. Whether that term is true then depends on how SQLite reads the column value, not on rule.value. A "starts with" or "ends with" rule therefore either silently turns into this bare-column condition, or has to be widened to "contains" and match rows it should not.

The fix is two more branches in each chain, named "startsWith" and "endsWith" in the same camel case as "doesNotContain". They reuse the existing "contains" pattern: a LIKE built with DatabaseUtils.sqlEscapeString, with any literal "%" in the value replaced by "_" as "contains" already does. The only difference is where the wildcard goes: after the value for startsWith, before it for endsWith. I could pull the shared operation-to-SQL mapping into a helper, but the two chains differ only in their comments and in the order of a few branches. Restructuring them is a separate cleanup, so I am adding the same two branches to both chains and leaving them parallel.

Examples: a rule on field "artist" with operation "startsWith" and value "The" currently produces the term "_artist" if "artist" maps to that column. With the new branches it produces "_artist LIKE 'The%'", which matches "The Beatles" but not "Bathe". "endsWith" with "Live" on the name field gives "… LIKE '%Live'". A value containing a quote is still escaped by sqlEscapeString. A value containing "%" gets "_", a single-character wildcard, exactly as with "contains".

Nothing else has to change. The joining, the OR/AND intersection, the limits and the export all work on whole terms. The comment about unmatched operations stays true for any other unknown name. A test should check that both operations produce the expected LIKE pattern in the optional chain and in the required chain, and that one optional and one required startsWith rule together keep only rows satisfying both.

@@ -614,6 +614,16 @@
 							// does not contain
 							exec += " NOT LIKE " + DatabaseUtils.sqlEscapeString("%" + rule.value.replace("%", "_") + "%");
 						}
+						else if (rule.operation.equals("startsWith"))
+						{
+							// starts with
+							exec += " LIKE " + DatabaseUtils.sqlEscapeString(rule.value.replace("%", "_") + "%");
+						}
+						else if (rule.operation.equals("endsWith"))
+						{
+							// ends with
+							exec += " LIKE " + DatabaseUtils.sqlEscapeString("%" + rule.value.replace("%", "_"));
+						}
 						else if (rule.operation.equals("between"))
 						{
 							// between
@@ -749,6 +759,16 @@
 						{
 							// NOT LIKE
 							exec += " NOT LIKE " + DatabaseUtils.sqlEscapeString("%" + rule.value.replace("%", "_") + "%");
+						}
+						else if (rule.operation.equals("startsWith"))
+						{
+							// LIKE 'value%'
+							exec += " LIKE " + DatabaseUtils.sqlEscapeString(rule.value.replace("%", "_") + "%");
+						}
+						else if (rule.operation.equals("endsWith"))
+						{
+							// LIKE '%value'
+							exec += " LIKE " + DatabaseUtils.sqlEscapeString("%" + rule.value.replace("%", "_"));
 						}
 						else if (rule.operation.equals("between"))
 						{
